A radio grid section always shows every item it is given, so a long list produces a tall block that pushes the rest of the screen down. Let a screen cap a section at a number of grid rows, so that only the leading items that fit get a cell. In a capped section, the view-all arrows should appear only if they are requested and some items are left out. Changes among left-out items should not count as changed content unless they alter the arrows. A cap below one row should be rejected. Sections built without a cap must behave as they do today.

RowComponentRadioGridItems builds its cells with items.map(componentGenerator), so each item becomes exactly one component and the whole list ends up in the grid. The constructor takes the span count but nothing that bounds the height, so the number of rows depends only on how many items arrive. With seven items and a spanCount of 2, the section needs four rows, assuming each component occupies one cell. A home screen that wants a short preview has to cut the list itself before constructing the row.

Cutting the list outside has a second drawback. The row then receives only the shortened list and cannot tell whether anything was left out, so the caller also has to work out showArrows by comparing two sizes. The row already holds the three facts that matter, namely the items, the span count and the arrow request. It is therefore the right place to apply a limit expressed in rows, because rows are what the screen layout cares about and the conversion to cells needs spanCount.

I add a maxRows parameter to the primary constructor, just before componentGenerator, so that a caller can still pass the generator as a trailing lambda. A default value in that position would break any call that passes the generator positionally inside the parentheses, and moving maxRows to the end would break trailing lambdas. A secondary constructor with the existing five parameters avoids both problems. It delegates with NO_ROW_LIMIT, and the two constructors differ in parameter count, so the choice between them is unambiguous. The home fragment, which builds these rows and then attaches decorations to them, keeps compiling as it is.

A setter in the style of addDecoration would be the other option that the class suggests. I prefer the constructor because the components are built once, during construction. A limit that arrives later would mean either generating components for items that never appear, or rebuilding the list after the fact. With the limit known up front, componentGenerator runs only for items that get a cell, and the components still stay the same instances across binds.

The new visibleItems property holds the items that get a cell. Without a limit it is the very list that was passed in, so comparing two unlimited rows works on the same lists as now. With a limit it is items.take over at most maxRows times spanCount entries. For seven items, a spanCount of 2 and a maxRows of 2, the present code makes seven components, while a row with that limit makes four, from the first four items in their original order. A partly filled last row is kept, so five items under a limit of three rows still give five cells.

The multiplication needs some care. A caller might pass a very large number to mean plenty of rows, and 1,500,000,000 rows times 2 columns does not fit in an Int. The product would wrap to a negative number, and take throws on a negative count. I compute the product as a Long and cap it at items.size before converting back, so the conversion is always safe. A maxRows of zero or less has no useful meaning for a section that still shows a header, so require rejects it with an IllegalArgumentException whose message includes the value.

The arrows need their own rule. Today bindViewHolder shows viewAllView and enables headerView whenever showArrows is true. In a capped section that already fits completely, a view-all control promises more content than there is. I therefore derive arrowsVisible, which requires showArrows and, when a limit applies, also that visibleItems is shorter than items. Three items with a spanCount of 2 and a maxRows of 2 all fit, so the arrows stay off even if they are requested. With seven items they show. Without a limit, arrowsVisible equals showArrows, and a false showArrows is never overridden.

Diffing has to follow what is drawn. isContentSame currently compares the full items and the raw showArrows flag. If it kept doing so, a change to the seventh item of a four-cell preview would report different content although nothing on screen differs. Comparing visibleItems and arrowsVisible fixes that, and it still notices when a list grows from four items to five, because the arrows then turn on if they were requested. maxRows itself does not need comparing: two limits that give the same cells and the same arrows draw the same section.

After this, items and showArrows are needed only while the object is being constructed, so they become plain constructor parameters. They were private, so no other class can depend on them as properties. The initialisation order matters in Kotlin: the require check comes first, then visibleItems, and then arrowsVisible and components, which both read it. The comments that describe the components and the diffing also need to say that only the shown items are involved.

Tests should count the calls to componentGenerator for an unlimited row, a truncated row and a row that fits, and should check a limit large enough to overflow an Int product. They should assert that zero and negative limits throw. For isContentSame, one pair of capped rows should differ only in a left-out item and compare as equal, and another pair should differ in a shown item and compare as different. A bind test should cover the arrow visibility at the boundary, with four and then five items in a grid of two by two.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid section whose cells are GridItemComponent rows built from a list of items.
+ * An optional row limit keeps only the leading items that fit in that many grid rows.
  * The item components are generated once at construction. On every bind they go to the holder's
  * adapter, along with the header text, the arrow visibility and any decorations added with
- * addDecoration. Diffing compares the header, items, arrow flag and span count.
+ * addDecoration. Diffing compares the header, shown items, arrow visibility and span count.
  */
 package com.norvofen.radio.row_component
 
@@ -16,24 +17,58 @@
 
 class RowComponentRadioGridItems<T> constructor(
     private val header: String,
-    private val showArrows: Boolean,
-    private val items: List<T>,
+    showArrows: Boolean,
+    items: List<T>,
     private val spanCount: Int,
+    maxRows: Int,
     componentGenerator: (item: T) -> GridItemComponent
 ) : RowComponent() {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     /**
-     * The components are built once from items, so every bind reuses the same component instances
-     * instead of making new ones.
+     * The items that get a cell: all of them without a row limit, otherwise the leading items that
+     * fit in maxRows rows of spanCount cells.
      */
-    private val components = items.map(componentGenerator)
+    private val visibleItems: List<T> = if (maxRows == NO_ROW_LIMIT) {
+        items
+    } else {
+        // The product is a Long, so a very large row limit cannot overflow.
+        val cellCount = maxRows.toLong() * spanCount
+        items.take(minOf(cellCount, items.size.toLong()).toInt())
+    }
+
+    /**
+     * Under a row limit, requested arrows only show when some items are left out.
+     */
+    private val arrowsVisible = showArrows &&
+            (maxRows == NO_ROW_LIMIT || visibleItems.size < items.size)
+
+    /**
+     * The components are built once from visibleItems, so every bind reuses the same component
+     * instances instead of making new ones.
+     */
+    private val components = visibleItems.map(componentGenerator)
     private var decorations = mutableListOf<RecyclerView.ItemDecoration>()
     private var layoutId = R.layout.square_image_row_container
+
+    /**
+     * Creates a section that shows every item, however many rows that takes.
+     */
+    constructor(
+        header: String,
+        showArrows: Boolean,
+        items: List<T>,
+        spanCount: Int,
+        componentGenerator: (item: T) -> GridItemComponent
+    ) : this(header, showArrows, items, spanCount, NO_ROW_LIMIT, componentGenerator)
 
     override fun isContentSame(diffable: ListDiffable): Boolean {
         return diffable is RowComponentRadioGridItems<*> &&
                 diffable.header == header &&
-                diffable.items == items &&
-                diffable.showArrows == showArrows &&
+                diffable.visibleItems == visibleItems &&
+                diffable.arrowsVisible == arrowsVisible &&
                 diffable.spanCount == spanCount
     }
 
@@ -61,7 +96,7 @@
 
     override fun bindViewHolder(vh: RecyclerView.ViewHolder) {
         if (vh is GridHolder) {
-            if (showArrows) {
+            if (arrowsVisible) {
                 vh.viewAllView.visibility = View.VISIBLE
                 vh.headerView.isEnabled = true
             } else {
@@ -90,4 +125,11 @@
     fun addDecoration(itemDecoration: RecyclerView.ItemDecoration) {
         decorations.add(itemDecoration)
     }
+
+    companion object {
+        /**
+         * Value of maxRows for a section that shows every item.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
